The exp packet handler in ExpHudListener does several jobs inline in one long lambda. It finds the client entity through the entity manager's id map. It then updates the entity and fires the change event. Last, it walks from the application's Ini to the User and Player3D to decide whether the HUD should follow. The two lookups are plumbing that hides the real sequence of the handler. I would like the handler to read as that sequence, with the lookups given clear names. Behaviour must not change: ordering, early returns, the event fired and the HUD update all stay exactly as they are.

The consumer registered in init runs four steps for every exp change packet. It reads the entity id and the new value from the packet. It resolves the entity through game.getClientEntityManager() and getClientEntityIdClientEntityMap(), and drops the packet if the map has no entry. For a known entity it reads the old exp, stores the new one and invokes an EntityChangedExpEvent. Finally it fetches the Ini from GameApplication.instance, gets the User, that user's Player3D and its entity id, compares that id with the packet's id, and updates ExpHud only when they match.

The problem is how the code reads, not what it does. The lookup chain takes three local variables, and the player check takes four more plus a separate comparison. The actual policy is short: drop unknown entities, record the change, tell listeners, and mirror the local player into the HUD. That policy is hard to see between the intermediate variables. Each of the two lookups is one question, "which entity is this" and "is this the local player", and each deserves a name.

I plan to pull each question into its own private method. findClientEntity takes an entity id and returns the ClientEntity from the manager's map, or null. I mark it @Nullable, the counterpart of the @NotNull annotations the class already uses, and that needs one more import from the same annotations package. isLocalPlayer takes an entity id and returns whether it equals the entity id of the local user's Player3D, resolved through Ini exactly as today. The lambda then calls findClientEntity, keeps its null check, does the exp update and the event, and returns early when isLocalPlayer is false.

I considered a bigger restructuring that turns the whole lambda into a named handler method referenced from init. That would move and re-indent every line of the body for a modest gain. It would also lean on how the EventConsumer constructor infers its type from a method reference. The two small extractions give most of the clarity and leave the registration and destroy logic alone. I also leave the post-destroy state of eventConsumerList untouched, since that is behaviour rather than structure.

Ordering is the main thing to protect. Today the Ini lookup happens only after the exp is stored and the event is invoked. Because isLocalPlayer is called at the same point where the inline lookup sat, this stays true. A failure while resolving the User or Player3D still cannot stop the entity update or the event. The null check on the entity also stays in the lambda, at the same position, so an unknown id still returns before any state change. The comments that described these steps move with them: the note about resolving Player3D through Ini on every packet goes onto the helper, and the note about non-player entities stays at the early return.

Take an example: entity 7 has exp 40, a packet arrives with entity id 7 and new value 55, and the local player's entity id is 3. Today the entity ends at 55, an event from 40 to 55 is fired, the comparison of 7 with 3 fails, and the HUD is untouched. With the helpers, findClientEntity(7) returns the same entity, the same event is fired, isLocalPlayer(7) is false, and the HUD is again untouched. If the packet instead names entity 3 with value 12, both versions store 12, fire the event and set the HUD to 12. A packet for entity 99 with no entry gets null from the map in both versions and changes nothing.

No caller is affected. ExpHudManager only constructs the listener, calls init and destroy, and exposes it through a getter. The public getters keep their names and types, and both new methods are private.

A test should pin down the three paths. An unknown id must fire no event and leave the HUD alone. A known non-player entity must have its exp updated and an event carrying the old and new values, with the HUD unchanged. The local player must get the same event plus a HUD value equal to the packet's new value. A fourth check is worth adding: the entity update and the event must happen even if resolving the local player would fail, since the ordering guarantees exactly that.

@@ -29,6 +29,7 @@
 import me.soldador.advanced.ini.Initer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExpHudListener implements Initer {
 
@@ -68,10 +69,8 @@
             // get new exp value
             int newValue = packet.getNewValue();
 
-            // get current exp value
-            ClientEntityManager clientEntityManager = game.getClientEntityManager();
-            Map<Integer, ClientEntity> clientEntityIdClientEntityMap = clientEntityManager.getClientEntityIdClientEntityMap();
-            ClientEntity clientEntity = clientEntityIdClientEntityMap.get(entityId);
+            // look up the client entity the packet refers to
+            ClientEntity clientEntity = findClientEntity(entityId);
 
             // A packet for an id with no client entity is dropped before any state change or
             // event.
@@ -94,14 +93,8 @@
 
 
             // if not client player -> return
-            Ini ini = GameApplication.instance.getIni();
-            // The local user's Player3D is resolved through Ini on every packet. A non-player
-            // entity returns here, after its exp is stored and its event is fired.
-            User user = ini.get(User.class);
-            Player3D player3D = user.getPlayer3D();
-            int playerEntityId = player3D.getEntityId();
-
-            if (entityId != playerEntityId) {
+            // A non-player entity returns here, after its exp is stored and its event is fired.
+            if (!isLocalPlayer(entityId)) {
                 return;
             }
 
@@ -124,6 +117,26 @@
 
 
 
+    // helpers
+
+    @Nullable
+    private ClientEntity findClientEntity(int entityId) {
+        ClientEntityManager clientEntityManager = game.getClientEntityManager();
+        Map<Integer, ClientEntity> clientEntityIdClientEntityMap = clientEntityManager.getClientEntityIdClientEntityMap();
+        return clientEntityIdClientEntityMap.get(entityId);
+    }
+
+    // The local user's Player3D is resolved through Ini on every call.
+    private boolean isLocalPlayer(int entityId) {
+        Ini ini = GameApplication.instance.getIni();
+        User user = ini.get(User.class);
+        Player3D player3D = user.getPlayer3D();
+        int playerEntityId = player3D.getEntityId();
+        return entityId == playerEntityId;
+    }
+
+
+
     // getters
 
     @NotNull
